The withdrawal tip is modal so that people read it, yet its confirm button works the moment the dialog appears. A quick second tap confirms it before a word has been read. Callers need an optional waiting time, in whole seconds, during which confirm cannot be pressed and visibly shows that it is waiting, with the remaining seconds wherever the button can carry text. Cancel must work throughout, and nothing may keep counting once the dialog has closed. Dialogs that do not ask for a wait must behave exactly as they do today.

The header comment states the purpose of this dialog: a tip before withdrawal that neither the back key nor an outside touch can close. Only the two buttons close it, and confirm calls `OnClickEvent.onConfirm` and then dismisses. All of that stops people from leaving by accident. Nothing stops them from confirming by accident, because `confirm_btn` is looked up and left enabled from the start.

The gap matters because of what confirm leads to. `WithDrawActivity` passes a lambda that goes straight on to `bindWechat()`, so a reflex tap moves the user into binding an account without having read the advice about it. A short lock on confirm serves the same aim as the modal behaviour, and it belongs in the dialog, since the dialog owns the button and callers only hand over an event.

The wait has to be opt-in. `WithDrawActivity` and `AuthCenterActivity` both construct the dialog with a theme and call `setDataAndEvent` with a single event. I keep that signature and leave `OnClickEvent` with its one method, so the lambda still compiles. The wait comes through a separate setter, `setConfirmDelaySeconds`, whose backing field is zero unless somebody sets it. An extra parameter on `setDataAndEvent` would mix a display option with the event and would need a second overload for the existing calls.

Take a caller that sets nothing. Today confirm is usable as soon as it is found. With the new lines `startConfirmDelay` clears the handler, sees that `mConfirmDelaySeconds` is 0 and returns, so the button's enabled state, opacity and label are never touched. A negative number takes the same path, because the check is `<= 0`; I prefer that to throwing over a cosmetic option.

Now take a caller that passes 3, with a button labelled 确定 as an example. Under the present lines there is no way to ask for this, and a tap at half a second confirms. Under the new ones the button is disabled and dimmed at once and reads 确定(3), then 确定(2) after one second and 确定(1) after two. At three seconds the original label returns, opacity goes back to full and the button is enabled. A tap at half a second does nothing, because a disabled view does not deliver clicks to its listener.

`confirm_btn` is declared as a plain `View`, and I have no guarantee from this code that the layout uses a text widget for it. Casting it blindly could crash the dialog for a mere decoration. So the number is shown only when the view is a `TextView`, and the dimming applies in every case, which gives an image or container button a visible cue too. The label is read from the view before the first number is written, so no new wording is needed and whatever text the layout supplies is restored.

For the ticking I considered `CountDownTimer`, which looks like the obvious fit. It reports remaining milliseconds rather than whole seconds, so I would have to round them, and older platform versions skip the last tick when less than one interval is left, which would leave the number 2 standing for two seconds. A `Handler` on the main looper with a runnable that counts an integer down is about as short and gives exactly one step per number. Small scheduling delays can make the wait slightly longer than asked, never shorter, which is the right direction for a reading pause.

The first step runs directly instead of being posted, so there is no moment at which the button is locked but still shows its plain label. Starting it right after the lookup is safe even though the click listeners are attached afterwards: attaching a listener makes a view clickable but does not enable it. Cancel is never passed to the new method, so declining stays possible at any time.

The handler outlives a single opening, so two situations need care. If the dialog closes during the wait, through cancel or because its owner dismisses it, `onStop` removes whatever is pending; otherwise the runnable would hold on to the views and keep writing to a closed window for a few seconds. If `setDataAndEvent` is called again on the same object, the pending step for the earlier button has to go before a new count begins, which is why the handler is cleared ahead of the check for zero.

One limit follows from stopping the count on close. Someone who cancels mid-wait and then reopens the same object through a bare `show()` would find confirm still locked, since only `setDataAndEvent` starts a count. Restarting from `onStart` would cover that, but it needs the old runnable and label kept as state for a path the two activities do not appear to use. I state in the setter's comment that the value applies from the next `setDataAndEvent` call, and that every opening with a wait must go through it.

A test should pin down the default first: with no wait set, confirm is enabled immediately and its label is unchanged. With a wait of 3 and a main looper the test can advance, it should check that a click before the third second does not reach `onConfirm`, that one after it does so once, and that the label is back to its original text. Two more cases are worth having: cancel dismisses during the wait, and after such a dismissal no further step changes the button. The header comment also gains a sentence about the lock, because it describes how confirm behaves.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal tip before withdrawal that neither the back key nor an outside touch can close.
  * Only its two buttons close it: cancel just dismisses, while confirm calls OnClickEvent.onConfirm
- * and then dismisses. The message is HTML so that one clause renders in a highlight colour.
+ * and then dismisses. A caller can ask for confirm to stay locked for some seconds after opening,
+ * so that the tip gets read; cancel is never locked.
+ * The message is HTML so that one clause renders in a highlight colour.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +25,13 @@
 
     private static final String TAG = "TypeRZDialog";
     private static final int MARGIN_DEFAULT = 55;
+    private static final long ONE_SECOND_MS = 1000L;
+    // Opacity of the confirm button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Runs the steps of the confirm countdown and nothing else.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means that confirm can be pressed at once.
+    private int mConfirmDelaySeconds = 0;
     private Context mContext;
 
 
@@ -37,6 +48,15 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after opening. Zero or less
+     * means no wait, which is the default. The value applies from the next call of
+     * setDataAndEvent, and every opening with a wait must go through that method.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     public void setDataAndEvent(OnClickEvent onClickEvent) {
@@ -57,6 +77,7 @@
 
         View cancel_btn = view.findViewById(R.id.item_cancel);
         View confirm_btn = view.findViewById(R.id.item_confirm);
+        startConfirmDelay(confirm_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,46 @@
 
     }
 
+    /**
+     * Locks the button and counts down to its release; it leaves the button alone if no wait is
+     * set. The remaining seconds follow the label if the button is a TextView.
+     */
+    private void startConfirmDelay(final View confirm_btn) {
+        // A count for the button of an earlier opening must not go on.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        final TextView labelView = confirm_btn instanceof TextView ? (TextView) confirm_btn : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+        confirm_btn.setEnabled(false);
+        confirm_btn.setAlpha(LOCKED_ALPHA);
+        Runnable step = new Runnable() {
+            private int secondsLeft = mConfirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (labelView != null) {
+                    labelView.setText(secondsLeft > 0 ? label + "(" + secondsLeft + ")" : label);
+                }
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                    mHandler.postDelayed(this, ONE_SECOND_MS);
+                } else {
+                    confirm_btn.setAlpha(1f);
+                    confirm_btn.setEnabled(true);
+                }
+            }
+        };
+        step.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnClickEvent {
         void onConfirm();
     }
